Filling a group member list from raw column data is hard to get right and hard to debug. When a value array has the wrong length, the list throws an IllegalArgumentException with no message. Nothing says how many values were expected or which columns they map to. Adding a plain user row fails with a bare cast error.

Callers that load many members at once must loop over the single-row method themselves. A malformed entry halfway through leaves the list half filled.

Please give clear error messages, and add a bulk load that checks every entry before it adds anything.

The list has two ways in. `add(E o)` casts the argument straight to `GroupMemberRow`. `addRow(Object[] columnData, GroupMemberRow dataRow)` compares `columnData.length` with `getColumnCount()`, throws `new IllegalArgumentException()` on a mismatch, and then hands the array to `super.addRow`. The convenience overload `addRow(Object[])` only supplies a fresh `GroupMemberRow`. Each path works for well-formed input. Each gives almost nothing back when the input is wrong.

Take the length check first. Suppose the list has three available columns and a caller passes a two-element array. Today the caller gets an IllegalArgumentException whose message is null. The caller has to find the alias column order somewhere else to see which value is missing. A null array is reported the same way. The data needed for a useful message is already here. `getColumnCount()` gives the expected number, `getAvailableColumns()` gives the column ids in order, and `getColumnName(int)` turns each id into a name through `GroupMemberListAlias`. The message should give the actual length, the expected length and the column names in order.

I plan one private check that takes the array and an optional row index and throws IllegalArgumentException in both failure cases. The exception type stays the same, so any caller that catches IllegalArgumentException keeps working. Only the message text becomes useful. For the example above, the message would read along the lines of "Column data has 2 values; expected 3 (...)", followed by the three names. A null array gives "Column data is null; expected 3 values (...)".

Building the name list needs care. `getColumnName` is declared to throw `InvalidColumnIndexException`. An exception thrown while formatting another exception's message would hide the real problem. So the helper catches that exception per column and writes `#` followed by the id instead. Catching it is harmless even if the exception turns out to be unchecked. The ids come from `getAvailableColumns()`, so a failure there should not happen in practice, but the message must never be the thing that breaks.

The `add` path has a related weakness. The comment already admits it: E allows any UserRow, but only GroupMemberRow is accepted, and anything else fails at the cast. The JVM's own ClassCastException text is generic. I will check with `instanceof` first and throw a ClassCastException that names both the required class and the actual class. I keep ClassCastException, not IllegalArgumentException, because code that catches the current exception must not be surprised. Null needs one more thought. Today `(GroupMemberRow) null` succeeds and null goes on to `super.add`. The guard therefore tests `o != null` first, so null behaves exactly as before and whatever the parent does with it is unchanged.

The missing feature is bulk loading. A caller with many member rows, for example from a query result, must call `addRow` in a loop. If entry five of ten has the wrong length, entries one to four are already in the list when the exception arrives. The caller then has to undo them or accept partial state. I will add a public `addRows(Object[][] rowsData)`. It first runs the same shape check over every entry, passing the entry's index so the message says which row is at fault. Only after every entry passes does it call `addRow` for each one. It returns the created rows in input order, so the caller gets what the single-row method returns, once per entry.

An alternative would be to accept a list of arrays, or to roll back on failure by removing the rows already added. Removal would depend on how the parent list removes entries, and that is probably not something I should lean on from this class. Validating shapes up front covers the failure this class itself detects. Each row still goes through `addRow(Object[])` and so through the normal `addRow(columnData, dataRow)` path, so new rows are filled exactly as single additions are. The `java.util.List` and `ArrayList` imports are needed for the return value.

One limit has to be stated honestly. The up-front pass checks only null and length. `super.addRow` may still reject an individual value, for example one of the wrong type for its column. That cannot be foreseen here, so a failure of that kind can still leave earlier rows added. The Javadoc says the list stays unchanged for a malformed entry, meaning a null or wrongly sized array. That is precisely what the pre-check guarantees. A null `rowsData` gets its own IllegalArgumentException before anything else happens.

I leave the empty `switch` loop in `addRow(columnData, dataRow)` alone. It is the slot where list-specific columns would be filled, and the comment after it explains that the parent fills every column. Only the bare throw before it changes, so the comment above that check stays true. The class Javadoc grows a sentence about bulk loading so the new method is discoverable.

Edge cases: an empty `rowsData` array passes validation, adds nothing and returns an empty list. A list whose column count is zero accepts zero-length arrays as before, and the name list in any message is simply empty. A negative row index is my marker for "single row", so the single-row message leaves out the "at row" part. `addRow(Object[])` still creates a new `GroupMemberRow` per call, so every bulk entry gets a distinct row object.

Tests should pin several things. A wrong-length array passed to `addRow` still throws IllegalArgumentException, and its message contains both lengths. A null array is reported as null. `add` with a non-member UserRow throws ClassCastException naming both classes, while `add(null)` behaves as today. `addRows` with a bad entry at index 2 reports "row 2" and leaves the list size unchanged. `addRows` with valid entries returns as many rows as it was given, in order, and the list grows by that count.

Nothing public is renamed or removed. `getRowClass`, `getColumnName`, `getColumnId` and `getBaseQuery` keep their behaviour. The changes a caller can notice are the new messages on exceptions of unchanged types and the new `addRows` method.

@@ -8,9 +8,12 @@
 import com.jalvinex.sf.server.services.user.UserRow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list of GroupMemberRow data objects.
+ * Rows can be added one at a time or loaded in bulk from column data.
  *
  *
  * @see GroupMemberRow
@@ -25,8 +28,12 @@
      * @return Always true.
      */
     public boolean add(E o) {
-        // Only GroupMemberRow is accepted, although E allows any UserRow; other rows throw
-        // ClassCastException.
+        // Only GroupMemberRow is accepted, although E allows any UserRow; other rows are
+        // rejected with a ClassCastException naming the offending class.
+        if (o != null && !(o instanceof GroupMemberRow)) {
+            throw new ClassCastException("GroupMemberList accepts only "
+                    + GroupMemberRow.class.getName() + " rows, not " + o.getClass().getName());
+        }
         GroupMemberRow dataRow = (GroupMemberRow) o;
         super.add((E)dataRow);
         return true;
@@ -56,6 +63,29 @@
     }
 
     /**
+     * <code>addRows</code> method for GroupMemberRow objects.
+     * Adds one new GroupMemberRow per entry of <code>rowsData</code>. Every entry is checked
+     * against the column count before any row is added, so a null or wrongly sized entry
+     * leaves the list unchanged.
+     *
+     * @param  rowsData  One array of column data values per row, each in alias column order.
+     * @return The new GroupMemberRows, in the order of <code>rowsData</code>.
+     */
+    public List<E> addRows(Object[][] rowsData) {
+        if (rowsData == null) {
+            throw new IllegalArgumentException("Row data is null");
+        }
+        for (int i = 0; i < rowsData.length; i++) {
+            checkColumnData(rowsData[i], i);
+        }
+        List<E> added = new ArrayList<E>(rowsData.length);
+        for (int i = 0; i < rowsData.length; i++) {
+            added.add(addRow(rowsData[i]));
+        }
+        return added;
+    }
+
+    /**
      * <code>addRow</code> method for GroupMemberRow objects.
      * Allows you create a new data row with a pre-populated values.
      *
@@ -65,9 +95,7 @@
      */
     public E addRow(Object[] columnData, GroupMemberRow dataRow) {
         // Length is checked against this list's column count before the parent fills the row.
-        if (columnData == null || columnData.length != this.getColumnCount()) {
-            throw new IllegalArgumentException();
-        }
+        checkColumnData(columnData, -1);
 
         int[] columnIds = this.getAvailableColumns();
 
@@ -82,6 +110,43 @@
         // value is ignored and dataRow is returned.
         super.addRow(columnData, dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Checks that <code>columnData</code> holds one value per available column.
+     *
+     * @param columnData  The column data values to check.
+     * @param rowIndex  The position of the row in a bulk load, or -1 for a single row.
+     */
+    private void checkColumnData(Object[] columnData, int rowIndex) {
+        String where = rowIndex < 0 ? "" : " at row " + rowIndex;
+        if (columnData == null) {
+            throw new IllegalArgumentException("Column data" + where + " is null; expected "
+                    + this.getColumnCount() + " values (" + describeColumns() + ")");
+        }
+        if (columnData.length != this.getColumnCount()) {
+            throw new IllegalArgumentException("Column data" + where + " has " + columnData.length
+                    + " values; expected " + this.getColumnCount() + " (" + describeColumns() + ")");
+        }
+    }
+
+    /**
+     * Lists the available column names in the order column data must follow.
+     */
+    private String describeColumns() {
+        int[] columnIds = this.getAvailableColumns();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < columnIds.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(getColumnName(columnIds[i]));
+            } catch (InvalidColumnIndexException e) {
+                names.append('#').append(columnIds[i]);
+            }
+        }
+        return names.toString();
     }
 
     /* (non-Javadoc)
